The message list mishandles a page that comes back with no messages. If a later page is empty, the screen swaps the messages already loaded for the "您还没有相关消息" empty view, as though the user had no messages at all. Auto-load also stays on, so the next scroll asks for the same empty page again. When a pull-to-refresh returns an empty page, the cleared list is never pushed to the adapter. The empty view should appear only when there is nothing to show, and an empty page should end paging.

The success callback in loadMessages branches only on whether the current response carries messages. If it does, it appends them to the shared list, hands the list to the adapter and sets auto-load from advancePage(data.total_page). If it does not, it sets the empty text and image and calls showEmptyView. The "nothing here" case is tied to the single page that just arrived, not to what the list as a whole contains, and the empty branch touches neither the adapter nor auto-load.

That causes three problems. The first is the empty view covering real data. Suppose page 1 returns ten messages with total_page of 3, so advancePage most likely reports more pages and auto-load is on. The user scrolls down, page 2 comes back with an empty msg list, and the callback goes into the else branch. The ten rows that are already loaded get hidden behind "您还没有相关消息". That message is false, because the user plainly has messages.

The second problem is the auto-load state. In that same empty branch setAutoLoad is never called, so it keeps whatever value the previous page left, which here is true. advancePage is not called either. The base class's page counter therefore probably stays where it was, and the next time the list reaches its end loadNextPage reads the same getPage() and sends the same request. An empty page after a server total_page that promised more becomes a repeated request for that same page.

The third problem shows up during a refresh. When isRefreshing() is true the callback clears messages before looking at the response. If the refreshed first page is empty, the list is now empty, but adapter.setMessages is only called inside the non-empty branch. The adapter still holds the same list object, now emptied, and nobody tells it. The empty view hides the list at that moment, so the stale rows are probably not visible. Still, changing an adapter's backing data without notifying it is the kind of thing that makes a ListView complain later, once the list is shown again.

The repair goes in the callback itself. The empty view should depend on the list as a whole, so it is shown only when messages is empty after the response has been applied. That happens on a first load or a refresh that brings nothing back. A later empty page leaves the list alone. An empty page should also switch auto-load off, since there is nothing further to fetch and asking again only repeats the request. Finally, the adapter should receive the list after every successful response, empty or not. A refresh that cleared the list then always reaches the adapter.

I considered trusting total_page instead. For example, loadNextPage could refuse to go beyond page.total_page, since the callback already stores it in the PageBean. That guards against a different situation, and advancePage most likely already uses total_page for the normal end of paging. The bug here is a server that returns an empty page while its total_page still promises more, and only the response itself reveals that. Handling it where the response is read is the direct fix, and it needs nothing I do not already see being called.

The three steps that set up the empty view would otherwise sit inline inside a nested condition, so I move them into a small private helper next to the loaders. The helper sets the same text, the same drawable and calls showEmptyView exactly as before, so the empty screen looks identical when it does appear. The rest of the callback stays in the same order: stopRefresh, showList, storing data.sc into the field, then the message handling. The refresh clear and the total_page bookkeeping are untouched.

Take the page 1 then empty page 2 example under the new logic. The ten rows stay, the adapter gets the same ten-item list again (harmless), auto-load goes to false and no empty view is shown. For a first load or refresh that returns no messages, messages is empty, the adapter is told, auto-load is off and "您还没有相关消息" with bg_empty_message appears, which is what the old code showed too. For any page that does carry messages, the append, the adapter update and setAutoLoad(advancePage(data.total_page)) happen as they do now.

There are edge cases. A null msg list is treated the same as an empty one, as before. A null data still skips everything, and I leave that case alone. A failed request only calls stopRefresh and keeps whatever is on screen. Once auto-load is off, pull-to-refresh probably still reaches loadFirstPage, and its response sets auto-load again from advancePage. That turns paging back on after a later successful first page. The header comment says an empty view appears whenever a page has no messages, which stops being true, so I rewrite that sentence to describe the new behaviour. NotifyListActivity only calls newInstance(sc), which does not change.

A test should load a non-empty first page, then deliver an empty second page. It should check that the loaded messages remain visible, that the empty view is not shown, and that auto-load is off. A second case should refresh with an empty first page and check that the adapter sees an empty list and that the empty view appears.

@@ -2,9 +2,11 @@
  * Shows the user's messages as a paged pull-to-refresh list. newInstance puts the scan code into
  * the arguments. loadFirstPage and loadNextPage set the current page from the base class and call
  * loadMessages, which sends that page number as text together with the scan code. The callback
- * records the total page count in the PageBean and appends the messages to the list shared with
- * the adapter. It then sets auto-load from the total page count, or shows an empty view when a
- * page has no messages.
+ * records the total page count in the PageBean, appends the messages to the list shared with the
+ * adapter and hands that list to the adapter after every response. It then sets auto-load from
+ * the total page count. A page with no messages switches auto-load off instead, and the empty
+ * view is shown only when the list holds no messages at all, so an empty later page keeps the
+ * messages already loaded on screen.
  */
 package com.zenvidex.chaojiwan.bill.fragment;
 
@@ -66,14 +68,24 @@
                     showList();
                     MessageFragment.this.scanCode = data.sc;
                     List<Message.MsgBean> msgBeanList = data.getMsg();
-                    if (msgBeanList != null && msgBeanList.size() > 0) {
+                    boolean hasMessages = msgBeanList != null && msgBeanList.size() > 0;
+                    if (hasMessages) {
                         messages.addAll(msgBeanList);
-                        adapter.setMessages(messages);
+                    }
+                    // Hand the list to the adapter even for an empty page, so a refresh that
+                    // cleared the list is reflected as well.
+                    adapter.setMessages(messages);
+                    if (hasMessages) {
                         setAutoLoad(advancePage(data.total_page));
                     } else {
-                        setEmptyText("您还没有相关消息");
-                        setEmptyImage(R.drawable.bg_empty_message);
-                        showEmptyView();
+                        // An empty page means there is nothing more to fetch; leaving auto-load
+                        // on would request the same page again on the next scroll.
+                        setAutoLoad(false);
+                        // Only an empty list is "no messages"; an empty later page keeps the
+                        // messages already loaded.
+                        if (messages.isEmpty()) {
+                            showNoMessages();
+                        }
                     }
                 }
             }
@@ -89,6 +101,12 @@
         // which loadFirstPage and loadNextPage ensure.
         ApiClient.getInstance().getMessage(subscriber, page.getCurrent() + "", scanCode);
         subscriptions.add(subscriber);
+    }
+
+    private void showNoMessages() {
+        setEmptyText("您还没有相关消息");
+        setEmptyImage(R.drawable.bg_empty_message);
+        showEmptyView();
     }
 
     @Override
